The meeting details view model can show or hand out details that do not belong to the current state. When the arguments carry no meeting, the previous one's details survive, so its URL can still be sent and a later load error appears over its content. Reloading an open meeting first drops what the meeting identifier contributed, and a failed reload never restores it. A superseded load can still report an error. Details should always belong to the current meeting, survive a reload until fresh ones arrive, and leave only the error showing when there are none.

The screen depends on two pieces of state, `meetingDetails` and `viewState`, and the present code moves them independently. `handleArguments` resets `meetingItem` and `viewState` when no item arrives, but it leaves `meetingDetails` alone. From then on the view model has no current meeting, yet it still holds the details of the last one.

Take a meeting A that is fully loaded, followed by a Bundle without `arg_item` and with `arg_full_reload` false. Under the present lines `viewState` becomes `GONE`, `meetingItem` becomes null, and `meetingDetails` still holds A. A call to `requestUrl` then posts A's URL. A call to `loadMeeting` finds no item and goes from `LOADING` to `ERROR`, and `contentVisible` is true for `ERROR`, so A's content appears under an error for a meeting that is no longer selected.

With the new lines the same Bundle sets `GONE` and then empties `meetingDetails`. `requestUrl` passes null to `urlEvent.postEvent`, as it already does before the first load. `loadMeeting` still ends in `ERROR`, but there are no details, so `contentVisible` is false and only the error shows. `MeetingDetailsFragment` calls `requestUrl`, `refreshDetails` and `share`, and it probably copes with missing details already, because they are missing before anything has loaded.

The second problem is the reload. `loadMeeting` always posts details built with a null identifier before it asks the repository. That is useful the first time, because the screen fills early. On a reload of a meeting that already has its identifier, it replaces richer details with poorer ones, and if `getMeetingIdentifier` then throws an `IOException`, the poorer ones stay.

Suppose A is complete and the user reloads while offline. At present the details go from complete to identifier-less, `errorMessageEvent` fires, and `viewState` ends at `ERROR` with the reduced content. With the new lines the complete details stay in place during `LOADING`, the same message fires, and `ERROR` is shown with the complete content. The reload has failed, but it has cost nothing that was on the screen.

To know whether the early step is needed, I keep a boolean, `detailsComplete`, next to `meetingItem`. Storing the identifier itself would also work, but the view model has no other use for it, and the built details already carry its effect. Comparing details objects would be fragile, because nothing in them here says whether an identifier took part. The flag is reset whenever the meeting changes, so it can only describe the current item.

A null identifier needs care. On a first load it ends in `SUCCESS` with the early details kept, and that remains so. On a reload of complete details, a null answer is still a successful answer, so I rebuild the details without an identifier and clear the flag. That is where the present code ends up too; the difference is that the reduction happens after the repository has answered, not before.

The third problem is the load that has been superseded. The present code checks `isActive` only when an identifier came back. If cancellation surfaces as an `IOException`, which some network layers probably do, the catch block posts the no-internet message and sets `ERROR` over whatever state the newer load or the cleared screen has chosen. Even a null identifier can reach `SUCCESS` without any check. I call `ensureActive` straight after the repository call, whatever it returned, and I test `isActive` before reporting a failure.

I keep the separate `CancellationException` branch exactly as quiet as it is now. Folding it into the general catch would be shorter, but a cancellation exception raised while the job is still active would then change from silence to an error, and that is a different question. Failures of an active load keep their current treatment: an `IOException` brings the message and the error state, and anything else brings only the error state.

Clearing also forces a change from `postValue` to `value` for the details. A posted value is delivered later on the main thread, so details posted just before a clear could land after it and bring the old meeting back. The load already sets `viewState` with `value` and relies on `viewModelScope` running on the main thread, so `meetingDetails` can follow the same rule. It also means that the final details are in place before `SUCCESS` is announced.

The order inside `handleArguments` matters a little. Without an item I set the view state first and empty the details second, so the content is hidden before its fields go blank. For a new item I empty the details first and then load. The early details for the new item normally follow within the same call, and if building them fails, the screen shows an error alone and not the previous meeting's data. An equal item still matches no branch and keeps what is loaded.

`contentVisible` now needs two inputs, because `ERROR` should show content only when there are details. I considered another `ViewState` value for an empty error, but that enum is shared and other code may branch over it. A `MediatorLiveData` over the two existing sources keeps the decision in this class. `GONE` and `FULL_RELOAD` still hide the content, and the remaining states still show it. One thing to check is that nobody reads `contentVisible.value` without observing it, since a mediator only updates while it is active.

The shared reset goes into one private function that cancels the running load, stores the item, clears the flag and empties the details. With separate copies in each branch it would be easy to forget one of these steps, which is how the present gap looks. The two branches without an item then collapse into one that only chooses between `FULL_RELOAD` and `GONE`.

Tests should pin down the transitions with a fake repository. Clearing after a full load leaves `requestUrl` without A's URL, and `loadMeeting` after that gives `errorVisible` true and `contentVisible` false. A failed reload keeps the identifier-based details, and a null answer on a reload replaces them. Finally, a repository call that throws an `IOException` after its job has been cancelled should leave both `viewState` and `errorMessageEvent` untouched, while the same exception in an active load should still change both.

@@ -1,9 +1,11 @@
 /*
  * Backs a meeting details screen, turning a MeetingItem passed in a Bundle into MeetingDetails and
  * then into the LiveData values and one-shot events the screen observes. handleArguments decides
- * whether to load, clear or reload, and loadMeeting fetches in viewModelScope, posting the details
- * twice: first without and then with the repository's meeting identifier. Every derived LiveData
- * is mapped from meetingDetails or viewState, so those two are the only state the screen's content
+ * whether to load, clear or reload, and loadMeeting fetches in viewModelScope. The first load of a
+ * meeting sets the details twice: first without and then with the repository's meeting identifier.
+ * A reload keeps complete details until the new ones arrive, and changing or clearing the meeting
+ * empties them, so they always belong to the current item. Every derived LiveData is built from
+ * meetingDetails or viewState or both, so those two are the only state the screen's content
  * depends on. User info is filled in the background and is only read when a recording link is
  * built.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,7 +26,9 @@
 import formatter.AttendeeAnalytics
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.serverdata.newmeeting.R
@@ -58,6 +63,11 @@
      * load.
      */
     private var meetingItem: MeetingItem? = null
+    /**
+     * True while meetingDetails holds details of meetingItem that were built with its identifier;
+     * a reload then leaves them on the screen until the repository has answered.
+     */
+    private var detailsComplete = false
 
     private val logger = LoggerFactory.createLogger("MeetingDetailsViewModel", "UI")
 
@@ -106,11 +116,14 @@
 
     /**
      * State to flags: LOADING shows progress and content, FULL_RELOAD shows progress only, ERROR
-     * shows error and content, GONE shows none of them.
+     * shows the error, with content only if there are details to show, GONE shows none of them.
      */
     val progressVisible: LiveData<Boolean> = viewState.map2 { state -> state == ViewState.LOADING || state == ViewState.FULL_RELOAD }
     val errorVisible: LiveData<Boolean> = viewState.map2 { state -> state == ViewState.ERROR }
-    val contentVisible: LiveData<Boolean> = viewState.map2 { state -> state != ViewState.GONE && state != ViewState.FULL_RELOAD }
+    val contentVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(viewState) { state -> value = isContentVisible(state, meetingDetails.value) }
+        addSource(meetingDetails) { details -> value = isContentVisible(viewState.value, details) }
+    }
 
     val errorMessageEvent = MutableLiveData<Event<StringWrapper>>()
     val shareEvent = MutableLiveData<Event<StringWrapper>>()
@@ -170,23 +183,17 @@
         val fullReload = args.getBoolean("arg_full_reload", false)
 
         when {
-            // A new non-null item replaces the current one and reloads; an equal item matches no
-            // branch and keeps the loaded details.
+            // A new non-null item replaces the current one and its details, then loads; an equal
+            // item matches no branch and keeps the loaded details.
             item != meetingItem && item != null -> {
-                meetingItem = item
+                switchMeeting(item)
                 loadMeeting()
             }
             // The full-reload flag only matters without an item, choosing FULL_RELOAD, which shows
-            // progress with hidden content, over GONE.
-            item == null && fullReload -> {
-                loadJob?.cancel()
-                meetingItem = null
-                viewState.value = ViewState.FULL_RELOAD
-            }
+            // progress with hidden content, over GONE. Both hide the content before it is emptied.
             item == null -> {
-                loadJob?.cancel()
-                meetingItem = null
-                viewState.value = ViewState.GONE
+                viewState.value = if (fullReload) ViewState.FULL_RELOAD else ViewState.GONE
+                switchMeeting(null)
             }
         }
         // Analytics is logged on every call with an item, including when it equals the current one
@@ -202,42 +209,78 @@
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
         }
-        // viewState is set with value rather than postValue, which relies on viewModelScope
-        // running on the main thread.
+        // viewState and meetingDetails are set with value rather than postValue, which relies on
+        // viewModelScope running on the main thread. A posted value could still be pending when
+        // the meeting is cleared and would then bring the old details back.
         loadJob = viewModelScope.launch {
             viewState.value = ViewState.LOADING
             try {
                 val item = meetingItem
                 if (item != null) {
-                    // Posting details built without an identifier first lets the screen fill
-                    // before the repository call returns.
-                    meetingDetails.postValue(formatter.createMeetingDetails(item, null))
-                    val meetingIdentifier = repository.getMeetingIdentifier(item)
-                    // A null identifier still ends in SUCCESS with the first details kept.
-                    if (meetingIdentifier != null) {
-                        // Stops a cancelled load from overwriting details that belong to a newer
-                        // item.
-                        if (!isActive) return@launch
-                        meetingDetails.postValue(formatter.createMeetingDetails(item, meetingIdentifier))
-                    }
-                    // The item is read once into item, so clearing meetingItem during the call
-                    // does not change which details are posted.
+                    loadDetails(item)
                     viewState.value = ViewState.SUCCESS
                 } else {
                     viewState.value = ViewState.ERROR
                 }
             } catch (e: CancellationException) {
                 // cancelled, nothing to update
-            } catch (e: IOException) {
-                // Only I/O failures raise the no-internet message; other errors just switch to the
-                // error state.
-                errorMessageEvent.postEvent(StringResourceWrapper(R.string.error_no_internet))
-                viewState.value = ViewState.ERROR
             } catch (e: Exception) {
-                viewState.value = ViewState.ERROR
-            }
-        }
-    }
+                // A cancelled call may also fail with another exception; by then the state belongs
+                // to a newer load or to a cleared screen.
+                if (isActive) {
+                    showLoadError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills meetingDetails for the item; returns normally only if the load is still the current
+     * one.
+     */
+    private suspend fun loadDetails(item: MeetingItem) {
+        // Details built without an identifier let the screen fill before the repository call
+        // returns. Complete details are better than those, so a reload keeps them meanwhile.
+        if (!detailsComplete) {
+            meetingDetails.value = formatter.createMeetingDetails(item, null)
+        }
+        val meetingIdentifier = repository.getMeetingIdentifier(item)
+        // Stops a cancelled load from overwriting details or state that belong to a newer item.
+        coroutineContext.ensureActive()
+        // A null identifier keeps the first details, but replaces complete ones from an earlier
+        // load, since the repository no longer knows an identifier for the item.
+        if (meetingIdentifier != null || detailsComplete) {
+            meetingDetails.value = formatter.createMeetingDetails(item, meetingIdentifier)
+            detailsComplete = meetingIdentifier != null
+        }
+    }
+
+    private fun showLoadError(error: Exception) {
+        // Only I/O failures raise the no-internet message; other errors just switch to the error
+        // state.
+        if (error is IOException) {
+            errorMessageEvent.postEvent(StringResourceWrapper(R.string.error_no_internet))
+        }
+        viewState.value = ViewState.ERROR
+    }
+
+    /**
+     * Makes the item current, or none if it is null, and drops everything that belongs to the
+     * previous one.
+     */
+    private fun switchMeeting(item: MeetingItem?) {
+        loadJob?.cancel()
+        meetingItem = item
+        detailsComplete = false
+        meetingDetails.value = null
+    }
+
+    private fun isContentVisible(state: ViewState?, details: MeetingDetails?): Boolean =
+        when (state) {
+            ViewState.GONE, ViewState.FULL_RELOAD -> false
+            ViewState.ERROR -> details != null
+            else -> true
+        }
 
     fun refreshDetails() {
         // Re-sends the current details unchanged; nothing is fetched again.
@@ -246,7 +289,7 @@
 
     fun requestUrl() {
         // Sends whatever URL the current details hold, which may be null before anything has
-        // loaded.
+        // loaded or after the meeting has been cleared.
         urlEvent.postEvent(meetingDetails.value?.url)
     }
 
